The band temple tests only check the span rule well inside or well outside the otherside core. Nothing pins down the first and last chunks that are still allowed, so an off-by-one at either edge would slip through. The test helper also always passes a forest-only biome set, so we never check a structure whose set has several biomes, or a core biome that is allowed only because the set was widened. I want the edges covered exactly, and I want each case to be able to state the structure's biome set.

The `site` helper installs a `NetherBandContext` whose core list holds one biome. It then calls `BandOthersideStructures.site` and always hands it `HolderSet.direct(List.of(FOREST))` as the structure's biome set. Every case in `sitesTheTempleOnlyWhereItsWholeReachIsOthersideCore` therefore runs against a forest-only set. The only biome check is the negative one, where `blooming_caverns` is the core and is refused because it is not in that set. No case shows a second biome being accepted once the set includes it. No case shows that a wider set leaves the span rule unchanged.

The span cases test chunk 80 (accepted), chunk 64 (dips under 1024) and chunk 88 (runs past 1471). Each sits far from the boundary. Chunk 64 misses by 80 blocks, and chunk 88 overshoots by 32. If the comparison against 1024 or 1471 were strict where it should be inclusive, or the other way round, all three would still pass. The comments give enough to work out the boundaries: chunk N starts at N times 16, and the reach adds 80 blocks before the chunk and 80 after its 16 blocks.

From that arithmetic, chunk 69 starts at 1104 and spans 1024..1199. That is the first chunk whose reach begins exactly at 1024. Chunk 68 spans 1008..1183 and falls 16 short. At the far end, chunk 86 starts at 1376 and spans 1296..1471, ending on the last core block. Chunk 87 spans 1312..1487 and overshoots by 16. These four chunks pin both edges. The accepted ones should produce stubs at x 1104 and x 1376. They should have the same y of 36 that chunk 80 gets, because the height provider is the same `UniformHeight.aboveBottom(20, 20)`, and z 0 as before. I treat 1024 and 1471 as inclusive, as the existing comments read: chunk 80's span "1200..1375" is already written inclusively.

For the biome set, I give the helper a five-argument overload that takes a `HolderSet<Biome>`. The existing four-argument form delegates to it with the forest-only set. That way, the current cases keep exactly the arguments they pass today, and no check gets weaker. I considered turning the four-argument helper into a varargs over biomes, but an explicit holder set matches what `BandOthersideStructures.site` takes. It also reads more clearly at the call site.

The biome holders need care. `biome(String)` builds a fresh `Holder.Reference` each call, and membership in a direct set probably depends on holder identity or equality, not on the path. A set built from one `biome("blooming_caverns")` and a core built from another call might not match. So I add a `CAVERNS` constant beside `FOREST` and use that single instance in both places. I also switch the existing "biome not in the set" case to `CAVERNS`. It is still absent from the forest-only set, so that case keeps the same meaning and expected result.

The new wider-set test builds a set of `FOREST` and `CAVERNS`. Under that set, chunk 80 should site at (1280, 36, 0) with either biome as the core. Widening the set must not widen the span, so chunk 88 with a caverns core still yields empty. The reverse also needs a check: with a caverns-only set, a forest core at chunk 80 is refused. That shows the set itself is consulted and not just a fixed forest check.

Edge cases: the new overload still sets and clears the band context in `finally` exactly as before. The header's promise that no case leaks band state still holds for every new case, and the two new test methods can run in any order. The null-context case calls `BandOthersideStructures.site` directly and does not touch the helper. It stays as it is.

Worked examples. Today, `site(temple, 69, FOREST, OVERWORLD)` has no counterpart, so an implementation that rejects a reach starting exactly at 1024 passes every test. With the new boundary test, that call must give a stub at (1104, 36, 0), and chunk 68 must give empty with the message "one chunk into the front half". Likewise, `site(temple, 80, CAVERNS, OVERWORLD, HolderSet.direct(List.of(FOREST, CAVERNS)))` has no test today. With the new test it must site at (1280, 36, 0), while the same call with the forest-only set from the four-argument helper stays empty.

Nothing outside the test file changes. It adds no imports, because `HolderSet`, `Holder`, `BlockPos` and `List` already come from the wildcard imports.

@@ -35,6 +35,10 @@
      */
     private static final BiomeSource OVERWORLD = new BiomeSource() {};
     private static final Holder<Biome> FOREST = biome("echoing_forest");
+    /**
+     * One shared instance, so a set and a core built from it hold the very same holder.
+     */
+    private static final Holder<Biome> CAVERNS = biome("blooming_caverns");
 
     private static Holder<Biome> biome(String path) {
         return new Holder.Reference<>(ResourceKey.create(Registries.BIOME, ResourceLocation.fromNamespaceAndPath("deeperdarker", path)),
@@ -50,11 +54,19 @@
     }
 
     private static Optional<Structure.GenerationStub> site(JigsawStructure temple, int chunkX, Holder<Biome> core, BiomeSource source) {
+        return site(temple, chunkX, core, source, HolderSet.direct(List.of(FOREST)));
+    }
+
+    /**
+     * Same as above, but with the structure's own biome set in place of the forest-only default.
+     */
+    private static Optional<Structure.GenerationStub> site(JigsawStructure temple, int chunkX, Holder<Biome> core, BiomeSource source,
+            HolderSet<Biome> biomes) {
         NetherBandContext.setCurrent(new NetherBandContext(true, WorldGenCycle.fromConfig(), new NetherCoreBiomes(List.of(core), 3L),
             OVERWORLD, new OthersideSettings(new NoiseBasedChunkGenerator(OVERWORLD, null), RandomState.create(1L)), 144));
         try {
             return BandOthersideStructures.site(temple, new Structure.GenerationContext(new NoiseBasedChunkGenerator(source, null),
-                new ChunkPos(chunkX, 0), new WorldgenRandom(new LegacyRandomSource(1L)), 1L), HolderSet.direct(List.of(FOREST)));
+                new ChunkPos(chunkX, 0), new WorldgenRandom(new LegacyRandomSource(1L)), 1L), biomes);
         } finally {
             NetherBandContext.setCurrent(null);
         }
@@ -73,10 +85,36 @@
         assertEquals(Optional.empty(), site(temple, 80, FOREST, new BiomeSource() {}), "not the overworld's generator");
         // Chunk 88 spans 1328..1503 with its reach, past 1471.
         assertEquals(Optional.empty(), site(temple, 88, FOREST, OVERWORLD), "leaves the core");
-        assertEquals(Optional.empty(), site(temple, 80, biome("blooming_caverns"), OVERWORLD), "biome not in the set");
+        assertEquals(Optional.empty(), site(temple, 80, CAVERNS, OVERWORLD), "biome not in the set");
         // A null context yields empty without needing a band context.
         assertEquals(Optional.empty(), BandOthersideStructures.site(temple, null, HolderSet.direct(List.of(FOREST))));
         // A temple with no height provider is refused as well.
         assertEquals(Optional.empty(), site(jigsaw(BandOthersideStructures.TEMPLE_START_POOL, null), 80, FOREST, OVERWORLD));
     }
+
+    @Test
+    void sitesTheTempleRightUpToBothEdgesOfTheCoreSpan() {
+        JigsawStructure temple = jigsaw(BandOthersideStructures.TEMPLE_START_POOL, UniformHeight.aboveBottom(20, 20));
+        // Chunk 69 spans 1024..1199 with its reach: the first chunk whose reach starts right on the otherside.
+        assertEquals(Optional.of(new Structure.GenerationStub(new BlockPos(1104, 36, 0))), site(temple, 69, FOREST, OVERWORLD));
+        // Chunk 68 spans 1008..1183, 16 blocks short of 1024.
+        assertEquals(Optional.empty(), site(temple, 68, FOREST, OVERWORLD), "one chunk into the front half");
+        // Chunk 86 spans 1296..1471 with its reach, ending on the last core block.
+        assertEquals(Optional.of(new Structure.GenerationStub(new BlockPos(1376, 36, 0))), site(temple, 86, FOREST, OVERWORLD));
+        // Chunk 87 spans 1312..1487, 16 blocks past 1471.
+        assertEquals(Optional.empty(), site(temple, 87, FOREST, OVERWORLD), "one chunk past the core");
+    }
+
+    @Test
+    void sitesTheTempleInAnyCoreBiomeOfAWiderSet() {
+        JigsawStructure temple = jigsaw(BandOthersideStructures.TEMPLE_START_POOL, UniformHeight.aboveBottom(20, 20));
+        HolderSet<Biome> both = HolderSet.direct(List.of(FOREST, CAVERNS));
+        assertEquals(Optional.of(new Structure.GenerationStub(new BlockPos(1280, 36, 0))), site(temple, 80, CAVERNS, OVERWORLD, both));
+        assertEquals(Optional.of(new Structure.GenerationStub(new BlockPos(1280, 36, 0))), site(temple, 80, FOREST, OVERWORLD, both));
+        // A wider set does not widen the span: chunk 88 still runs past 1471.
+        assertEquals(Optional.empty(), site(temple, 88, CAVERNS, OVERWORLD, both), "leaves the core");
+        // With caverns alone in the set, a forest core no longer passes.
+        assertEquals(Optional.empty(), site(temple, 80, FOREST, OVERWORLD, HolderSet.direct(List.of(CAVERNS))),
+            "forest not in a caverns-only set");
+    }
 }
